Search suggestions come back in whatever order the Videos rows happen to be stored. The text the user typed decides which videos are loaded, but it has no effect on their order, so a video titled exactly like the search can sit below loosely related ones. On a TV, where only the first few cards are seen without scrolling, that hides the best answer.

Please return suggestions with the closest title matches first. Every row returned today must still be returned, and ties and blank searches should keep the stored order.

`query` receives the search text and hands it to `dbHelper.loadVideosData` inside `runBlocking`. After that the text is forgotten: `queryVideos` is called with `columns` only. Its `builder.query` call passes null for the selection, the selection arguments, the grouping and the sort order, so SQLite reads the whole Videos table in whatever order it finds convenient. In practice that is probably rowid order, which means the order in which the rows were inserted.

The cause is therefore simple: the one piece of information that could rank the rows never reaches the read. `VideoContentProvider` returns the cursor from `query` directly, so the order chosen here is the order the search surface is given, unless it sorts again on its side. This class is the right place for the ranking, because it has both the typed text and the table.

The first alternative I consider is a filter on the title. It is tempting because the selection slot sits unused, but it would drop rows. The load probably matches on more than the title, for instance a cast name, and such a video would vanish even though it was fetched for this very search. Ordering carries no such risk: a video whose title does not match moves to the end but still comes back.

The second alternative is to read the rows and sort them in Kotlin. The method returns a `Cursor`, so I would have to copy every row into a new in-memory cursor and preserve the column types by hand. The title column might also be absent from the `columns` the caller asked for. An `ORDER BY` expression avoids both problems, because SQLite can sort on a table column that is not in the result.

I rank by how closely the title fits the typed phrase, using a `CASE` expression made of `LIKE` conditions. Rank 0 is the exact title, rank 1 a title that begins with the phrase as a complete word, and rank 2 a title that merely begins with it. Rank 3 is a title where the phrase begins a later word, and rank 4 a title that contains it anywhere. When the user types more than one word, rank 5 is a title that contains all the words in any order. Everything else goes last. `CASE` takes the first condition that holds, so the conditions may overlap as long as the closest comes first.

Take the search "star" with stored titles in the order "Superstar", "The Comet", "Dark Star", "Starship", "Star Hunt", "Star". Today nothing in the query mentions "star", so the cursor most likely runs in that same order and the exact title comes last. Under the new order, "Star" gets 0, "Star Hunt" 1, "Starship" 2, "Dark Star" 3, "Superstar" 4 and "The Comet" 5, which is the `ELSE` value for a single word. The cursor still holds six rows, now with the exact title first and the unrelated one last.

For "star hunt", a title such as "Hunt for a Star" does not contain the phrase, so the first five conditions fail. It does contain both words, so it gets rank 5 and stays ahead of unrelated titles, which get 6. For a single word this extra condition would only repeat the "contains" one, so I leave it out in that case. I also limit it to the first 16 words. Each word adds a bound argument and a further `AND`, SQLite limits both, and a very long input that can be searched today should not start failing because of the ranking.

The typed text must be treated as plain text inside the patterns. In `LIKE`, "%" and "_" are wildcards, so a search for "100%" would otherwise give the title "1000 Miles" the same rank as "100% Wolf". `escapeLike` puts a backslash before both wildcards and before the backslash itself, and every condition declares that escape character. With that, "100% Wolf" gets rank 1 and "1000 Miles" falls to the end. The patterns themselves are bound as arguments. `SQLiteQueryBuilder` passes the selection arguments on to the complete statement, so placeholders in the sort order are filled even though the selection is null, provided the number and order of the arguments match. Building the conditions and the arguments from the same list of tiers keeps them in step.

Ties need a rule as well. Many rows will share a rank, especially the last one, and SQLite promises nothing about the order of equal keys. I add `rowid` as the second sort key, so rows with equal rank keep their stored order and repeated searches over the same table give the same sequence. A row with a null title makes every `LIKE` evaluate to null, so it falls through to `ELSE` and is still returned.

A search that is empty or only whitespace has nothing to rank against. A pattern built from it would be "%", which matches every title and only adds work. In that case `titleOrder` returns null, and `builder.query` then gets null for the arguments and the sort order, exactly as it does today. Repeated spaces between typed words collapse to one, so a stray double space does not spoil a phrase match. Letter case is ignored at least for ASCII letters, because that is how `LIKE` compares by default; accented letters may still compare case-sensitively.

The signature of `query` stays as it is, and so does the result for an empty table, since sorting neither adds nor removes rows. The comment at the top of the file and the one on `queryVideos` should now mention the order. One thing still to check is that the provider passes the text as typed, without adding a wildcard of its own, because an added character would now count as part of the phrase.

A test should fill the table with the six titles above in that order and pin the full sequence for "star", including the row count. Further cases should cover "star hunt" against "Hunt for a Star", "100%" against "1000 Miles", two equally ranked titles staying in insertion order, and a blank search returning every row. A request for columns without the title is also worth a case, because the sort then depends on a column that is not in the result.

@@ -2,7 +2,8 @@
  * Backs the search suggestions with a local SQLite table named Videos. query blocks the calling
  * thread while the open helper loads videos for the search text, then reads the table through a
  * query builder whose projection map limits and renames the columns. That read has no filter, so
- * it returns every row in the table at that moment. getTrackId looks up a single row by its intent
+ * it returns every row in the table at that moment, ordered by how closely the title matches the
+ * search text. getTrackId looks up a single row by its intent
  * data id and returns its trackId. The helper and the readable database are opened once when the
  * handler is built, which requires a non-null context.
  */
@@ -30,7 +31,7 @@
         runBlocking {
             dbHelper.loadVideosData(query)
         }
-        return queryVideos(columns)
+        return queryVideos(columns, query)
     }
 
     fun getTrackId(pid: String): String? {
@@ -63,15 +64,18 @@
      * Performs a database query.
      *
      * @param columns The columns to include, if null then all are included
-     * @return Cursor over all videos
+     * @param searchText The text the titles are ranked against, if blank then no order is applied
+     * @return Cursor over all videos, closest title matches first
      */
-    private fun queryVideos(columns: Array<String>?): Cursor? {
+    private fun queryVideos(columns: Array<String>?, searchText: String): Cursor? {
         val builder = SQLiteQueryBuilder()
         builder.projectionMap = projectionMap
         builder.tables = VIDEO_TABLE_NAME
+        val order = titleOrder(searchText)
+        // The arguments fill the placeholders of the sort order, as there is no selection.
         val cursor = builder.query(
                 database, columns, null,
-                null, null, null, null
+                order?.args, null, null, order?.sortOrder
         )
         // An empty result is closed and reported as null instead of an empty cursor, so callers
         // must handle null.
@@ -84,6 +88,58 @@
         Logger.info(TAG, "[query] returns cursor with value: $cursor")
         return cursor
     }
+
+    /**
+     * An ORDER BY expression together with the values for its placeholders, in the same order.
+     */
+    private class TitleOrder(val sortOrder: String, val args: Array<String>)
+
+    /**
+     * Builds the order that puts the closest title matches first. Rows that match no tier are
+     * ranked last, and rows of equal rank keep their stored order.
+     *
+     * @param searchText The text as typed by the user
+     * @return The order to apply, or null if the text holds no words to rank by
+     */
+    private fun titleOrder(searchText: String): TitleOrder? {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val phrase = escapeLike(words.joinToString(" "))
+
+        // Each tier lists the patterns a title has to match. The first matching tier wins, so the
+        // closest match has to come first.
+        val tiers = mutableListOf(
+                listOf(phrase),
+                listOf("$phrase %"),
+                listOf("$phrase%"),
+                listOf("% $phrase%"),
+                listOf("%$phrase%")
+        )
+        // For a single word this would only repeat the tier above.
+        if (words.size > 1) {
+            tiers.add(words.take(MAX_RANKED_WORDS).map { "%${escapeLike(it)}%" })
+        }
+
+        val ranking = tiers.withIndex().joinToString(" ") { (rank, patterns) ->
+            val condition = patterns.joinToString(" AND ") { TITLE_LIKE }
+            "WHEN $condition THEN $rank"
+        }
+        return TitleOrder(
+                "CASE $ranking ELSE ${tiers.size} END, rowid",
+                tiers.flatten().toTypedArray()
+        )
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that typed text only matches itself. The backslash goes
+     * first, otherwise it would escape the ones added for the wildcards.
+     */
+    private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
 
     /**
      * Rebuilt on every access. Maps each requested column name to its SQL expression: _ID is
@@ -124,5 +180,13 @@
     companion object {
         private const val TAG = "VideoDatabaseHandler"
         private const val VIDEO_TABLE_NAME = "Videos"
+
+        // One placeholder per use; the escape character has to match escapeLike.
+        private const val TITLE_LIKE =
+                "${SearchManager.SUGGEST_COLUMN_TEXT_1} LIKE ? ESCAPE '\\'"
+
+        // Keeps the statement within SQLite's limits when the search text is very long.
+        private const val MAX_RANKED_WORDS = 16
+        private val WHITESPACE = Regex("\\s+")
     }
 }
